On the feedback page, a chosen picture and a selected problem type do not survive the system rebuilding the page, for example after a rotation or when memory runs short. The user can then submit a report without the picture and under the wrong problem type, without noticing. The picture, the problem type and its displayed label should all come back when the page is rebuilt.

A picked picture currently lives in two places only: `onActivityResult` writes the path into `imagePath` and puts the file on `feedbackImage`. Both belong to one activity instance. When the system destroys and recreates the page, the setup code sets the visibility of the problem arrow and goes straight on to obtaining the view model, with no step in between that takes back what the user chose. `feedbackType` and the text in `problemTv` are in the same position. The typed text is less of a worry, since Android normally restores an `EditText` with an id by itself.

The natural remedy is the instance state bundle. I write the three values in `onSaveInstanceState` and read them back during setup, just before the view model is fetched. Moving them into `FeedbackViewModel` would cover a rotation, but a plain view model does not outlive the process, and opening a picker is just when a page in the background may be killed. The label is saved as text beside the type, because the type alone may not identify the row that was tapped: several rows probably share one catch-all value. The price is that after a language change the restored label stays in the old language until another problem is chosen.

Take a user who picks `/data/cache/a.jpg` and has `feedbackType` at 3, then rotates the device. With the present lines the new instance has a null `imagePath` and an empty preview or whatever the layout supplies, and `feedbackType` is back at its starting value, so the submission probably goes out without the picture. With the new lines the bundle carries the path, 3 and the label; setup puts all three back and the preview is loaded from `file:///data/cache/a.jpg`. If no picture was picked, the saved path is null, the preview is not touched, and only the type and label are restored.

Order matters in two ways. The restore has to come after the setup that depends on the entry source, otherwise the default label would probably overwrite the user's choice. It also has to come before a pending picker result, which Android delivers after creation, so a fresh pick still replaces a restored one. A first launch passes a null bundle and skips the whole block. Because the preview is now filled from two spots, I move the `file://` handling into one small helper, and picking behaves as it did. If the cached file has been deleted in the meantime, the preview comes up blank while the path remains; I leave that alone, as a file can equally vanish between picking and submitting.

A test should pick a picture and a problem other than the default, recreate the activity, and check `imagePath`, `feedbackType`, the label and the preview drawable. A second one should recreate without a picture and expect `imagePath` to remain null. `SettingFragment` starts the page with source 1 and an empty material id, and that call needs no change.

@@ -67,6 +67,13 @@
      * Given to the picker builder; onActivityResult does not compare it.
      */
     private static final int REQUEST_CODE = 168;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_PROBLEM_TEXT = "state_problem_text";
 
     public AppToolbar toolbar;
     public EditText contentEt;
@@ -158,6 +165,17 @@
             findViewById(R.id.problemArrow).setVisibility(View.VISIBLE);
         }
 
+        // Comes after the defaults of the source, so that what the user chose before the page was
+        // rebuilt replaces them.
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+            problemTv.setText(savedInstanceState.getString(STATE_PROBLEM_TEXT, problemTv.getText().toString()));
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                showPickedImage();
+            }
+        }
+
         // Scoped to this activity, so the same view model instance is returned for this activity.
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
     }
@@ -283,9 +301,26 @@
         // A null or empty result leaves any earlier image and path in place.
         if (localResourceList != null && localResourceList.size() >= 1) {
             imagePath = MediaPickerImpl.readablePath(localResourceList.get(0));
-            // The path is turned into a file URI by prefixing the file scheme before it is shown.
-            feedbackImage.setImageURI(Uri.parse("file://" + imagePath));
-        }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * The path is turned into a file URI by prefixing the file scheme before it is shown.
+     */
+    private void showPickedImage() {
+        feedbackImage.setImageURI(Uri.parse("file://" + imagePath));
+    }
+
+    /**
+     * Keeps the picked image and the chosen problem for initView when the page is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_PROBLEM_TEXT, problemTv.getText().toString());
     }
 
     @Override
